The test helpers can only register new users with an empty referral code. That leaves the referral path of registration untestable. Tests also cannot set up a referrer and a referred user without hand-writing the registration request. Tests need a way to register a fresh user under another user's referral code, with the referrer available too. Then referral behaviour can be checked the same way wallet and session behaviour are checked now.

Today `signInNewUser` builds a unique username from `System.nanoTime()` and derives the mobile number from its last ten characters. It posts the `registration` form to the customer endpoint with `"referral", ""` hard-coded, stores the reply as the session through `signIn`, and returns the new id. Because the referral field is fixed, every user the tests create is unreferred. The registration step and the sign-in step are also fused in one method. So a test cannot create a second user in the background to act as a referrer without overwriting the session it is building.

I split the method into three layers. A static registration step posts the same form with the referral passed in and returns the backend's reply without touching the session. A `signInNewUser(String referral)` registers through it and signs in. The existing no-argument `signInNewUser()` delegates with `""`. Existing calls such as `credit(signInNewUser(), "1500")` and the bare `signInNewUser()` therefore send exactly the same request and still get the new user's id back.

On top of that, one helper registers a referrer without signing it in. It then signs in a fresh user who registered with the referrer's `cref_code` and returns the referrer's id. The referred user's id is already reachable as `session().getString("uId", "")`, so returning the referrer's id gives a test both sides. The code comes from the registration reply itself, which `signIn` already reads `cref_code` from, so no extra lookup is needed.

I could have had tests call `post` directly with their own registration form. That would duplicate the username and mobile scheme and drift from what `signInNewUser` sends. I could also have made the referral helper sign in the referrer first and then sign in the referred user. That would commit the referrer's session only to overwrite it, which is pointless work and easy to misread. Keeping registration separate from `signIn` avoids both problems.

Take `signInNewUser()` as an example. Today it posts `referral=` and returns, say, the id of user `u1234567890123`. After the split it sends the identical body, because the delegate passes `""`, and returns the same kind of id. `signInReferredUser()` registers user A with `referral=` and reads A's `cref_code`, say `ABC123`. It then registers user B with `referral=ABC123`, stores B's session and returns A's id. On edge cases, two registrations in quick succession have different `nanoTime` values, so usernames, emails and the derived mobile numbers stay distinct. If the backend rejects a code, the reply probably has no `id`, and the `getString` call fails loudly rather than silently. A test built on this should check that the referrer's details or wallet change after the referred registration. It should also check that the session holds the referred user and not the referrer.

@@ -125,12 +125,22 @@
 
     /** Registers a fresh user on the backend and stores its session as Register does; returns its id. */
     protected String signInNewUser() throws Exception {
-        String name = "u" + System.nanoTime();
-        JSONObject user = new JSONObject(post("https://backend.example/api/customer.php", "type", "registration",
-                "fullname", "Test Person", "username", name, "uidai", "", "mobile", name.substring(name.length() - 10),
-                "email", name + "@example.com", "password", "secret12", "referral", ""));
+        return signInNewUser("");
+    }
+
+    /** As signInNewUser(), with a referral code in the form's referral field ("" for none). */
+    protected String signInNewUser(String referral) throws Exception {
+        JSONObject user = registerNewUser(referral);
         signIn(user);
         return user.getString("id");
+    }
+
+    /** Registers a fresh user on the backend without touching the session; returns the backend's reply. */
+    protected static JSONObject registerNewUser(String referral) throws Exception {
+        String name = "u" + System.nanoTime();
+        return new JSONObject(post("https://backend.example/api/customer.php", "type", "registration",
+                "fullname", "Test Person", "username", name, "uidai", "", "mobile", name.substring(name.length() - 10),
+                "email", name + "@example.com", "password", "secret12", "referral", referral));
     }
 
     protected void signIn(JSONObject user) throws Exception {
@@ -142,6 +152,13 @@
     /** The data file's user. */
     protected void signInDataUser() throws Exception {
         signIn(new JSONObject(post("https://backend.example/api/customer.php", "type", "login", "username", "demo", "password", "demo1234")));
+    }
+
+    /** Registers a referrer, then signs in a fresh user who registered with its code; returns the referrer's id. */
+    protected String signInReferredUser() throws Exception {
+        JSONObject referrer = registerNewUser("");
+        signInNewUser(referrer.getString("cref_code"));
+        return referrer.getString("id");
     }
 
     /** Credits a user's wallet on the backend, as an approved deposit. */
